On the first step of account cancellation, the chosen reason is lost whenever the system recreates the screen, for example after a rotation, a language change, or while the app sits in the background. Every row comes back unchecked, and the next-step button then asks for a reason the user has already given.

The screen should come back with the same reason still checked, and the next step should accept it without another tap. A first visit must still start with no reason chosen, and reason numbers must stay as they are.

The cause is in how the rows are built. initView reads the logout_reason array and adds LogoutReason(rea, false) for every entry, on every run of onCreate. onCreate does receive savedInstanceState, but only hands it to super. Nothing in this setup distinguishes a first visit from a recreation, so the screen always starts from an entirely unchecked list. The choice lives only behind the adapter, which is a new object after each recreation.

This matters because of the check in onClick. When getSelectReason() returns 0, the button shows please_choose_logout_reason and returns. Suppose the user taps the third row and the activity is then recreated. Today all the new rows carry false, getSelectReason() should report 0, and the user is told to choose a reason they have already chosen. The same can happen on coming back from the confirm screen, if the system destroyed this activity in the meantime.

I want to store the reason number in the instance state and use it when the rows are built. The number is the right thing to keep, because it is already how this screen identifies a choice: it is 1-based, with 0 meaning none. Storing the reason text would be worse. The text comes from resources, so after a language change the saved string would match no row, while the number still points to the same entry as long as the translations keep the same order. The holder id needs no such treatment, since it is read from the intent, and Android hands the same intent to a recreated activity.

I considered keeping the restored number in an activity field and falling back to it when the adapter reports 0. That would create a second source of truth: the button could accept a reason that no row shows as checked. LogoutReason already takes a Boolean as its second argument, so the restored choice can go into the row itself. The adapter then remains the only thing onClick asks. This relies on getSelectReason() deriving its answer from the rows' flags rather than from a separate record of the last tap. That is probably so, given that the rows carry the flag, but it has to be checked in LogoutReasonAdapter before this goes in.

With the new code, the third-row example works as follows. onSaveInstanceState writes 3, and onCreate reads 3 and passes it to initView. While the list is built, the entry at index 2 satisfies index + 1 == 3 and gets true, and all the others get false. The adapter should then report 3, and the button goes on. On a first visit savedInstanceState is null, so the value passed is NO_REASON, which is 0. Since index + 1 is never below 1, no row matches, and the list is as unchecked as it is today.

Two edge cases need no extra code. If the screen is recreated before any choice, 0 is saved and read back, which again checks nothing. If the saved number is larger than the array, say 9 against five entries, no index matches and the user is simply asked to choose again. At most one row can ever start checked, because only one index can equal the saved number. Saving is also safe with respect to the lateinit adapter, because initView runs within onCreate and the state is saved only later.

The number 0 now has a meaning in saving, restoring and checking, so I give it a name and use that name in onClick too. The comment there speaks of a row not having been tapped yet, which no longer covers a restored row, and the header says every row is built unchecked. Both have to be corrected. AccountManageActivity starts this screen with a plain Intent on the class, and that needs no change.

A test should launch the activity, tap the third row, recreate it, and check that the third row is checked and that the next step opens the confirm screen with reason 3. A second test should recreate the activity without any tap and check that the button still asks for a reason. A third should tap another row after the recreation and check that only the new choice counts, since that is where a mismatch between the row flag and the adapter would appear.

@@ -1,6 +1,7 @@
 /*
- * First step of account cancellation. It builds one unchecked row per entry in the `logout_reason`
- * string array and shows them through `LogoutReasonAdapter`. The next-step button refuses to
+ * First step of account cancellation. It builds one row per entry in the `logout_reason` string
+ * array and shows them through `LogoutReasonAdapter`. All rows start unchecked, unless the screen is
+ * recreated after a reason was chosen; then that row starts checked. The next-step button refuses to
  * continue until a row is chosen. Once one is chosen, it opens the confirm screen with the
  * received holder id and the 1-based reason number.
  */
@@ -25,21 +26,43 @@
 
     private var holderId = 0L
 
+    private companion object {
+        // Instance state key for the 1-based number of the checked reason.
+        const val STATE_SELECTED_REASON = "selected_reason"
+
+        // What the adapter reports while no row is checked.
+        const val NO_REASON = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_account_logout, R.string.account_cancellation, true)
-        initView()
+        initView(savedInstanceState?.getInt(STATE_SELECTED_REASON, NO_REASON) ?: NO_REASON)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_REASON, adapter.getSelectReason())
+    }
+
+    /**
+     * Builds one row per entry in `logout_reason`, in array order. The row whose 1-based number
+     * equals [checkedReason] starts checked. [NO_REASON], or a number beyond the end of the array,
+     * leaves every row unchecked.
+     */
+    private fun buildReasonList(checkedReason: Int): MutableList<LogoutReason> {
+        val reasonList: MutableList<LogoutReason> = ArrayList()
+        resources.getStringArray(R.array.logout_reason).forEachIndexed { index, rea ->
+            reasonList.add(LogoutReason(rea, index + 1 == checkedReason))
+        }
+        return reasonList
+    }
+
+    private fun initView(checkedReason: Int) {
 
         // A missing extra yields 0, which is passed on unchanged.
         holderId = intent.getLongExtra("holder_id", 0L)
-        val reason = resources.getStringArray(R.array.logout_reason)
-        val reasonList: MutableList<LogoutReason> = ArrayList()
-        for (rea in reason) {
-            reasonList.add(LogoutReason(rea, false))
-        }
+        val reasonList = buildReasonList(checkedReason)
 
         // Inside `apply`, `adapter` means the RecyclerView's property, so the new adapter is
         // attached first and then copied into the activity field through the qualified `this`.
@@ -56,8 +79,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.next_step -> {
-                // 0 means no row has been tapped yet.
-                if (adapter.getSelectReason() == 0) {
+                // No row is checked, neither by a tap nor restored from the saved state.
+                if (adapter.getSelectReason() == NO_REASON) {
                     ToastUtil.show(this, resources.getString(R.string.please_choose_logout_reason))
                     return
                 }
